Material components that rely on the container, secondary, tertiary, inverse or divider colours ignore the chosen design and show Material's stock lavender tones. They should follow the design in both light and dark, so that selected chips, tonal buttons, dividers and snackbars match the rest of the screen.

The theme hands each colour scheme the design's values for a handful of roles, ending with surface, surfaceVariant and outline. Both lightColorScheme and darkColorScheme have a default for every role, so whatever is left out silently falls back to Material's baseline palette. A selected filter chip or a tonal button reads secondaryContainer, a divider reads outlineVariant and a snackbar reads inverseSurface, and none of these comes from the design at present.

I fill the roles from colours the design already supplies, rather than asking each design for new ones. New properties would mean choosing values for every design, and the existing ones already come in usable pairs. Secondary and tertiary take accent with onAccent, just as primary does. The three containers take surfaceDeep with text, which keeps tonal elements quieter than accent-filled ones. outlineVariant takes line, the same as outline. For the inverse roles I swap text and background, which have to contrast with each other anyway.

inversePrimary needs some care. The accent would be the obvious choice for a snackbar action, but nothing guarantees that it is legible on a surface painted in the text colour, so I use background there too. The action then looks like the message in colour but stays readable. I leave the error roles alone, because a stock red carries meaning of its own. Newer Material versions also have graded surface container roles; whether the version in use offers them still has to be checked, so I do not touch them. Both branches need the same assignments, otherwise the light and dark designs would drift apart.

For a light design, secondaryContainer is now the baseline 0xFFE8DEF8 whatever the design says; with the new values it is design.surfaceDeep. For a dark one it moves from 0xFF4A4458 to that design's own surfaceDeep. A test should compose the theme once with a light and once with a dark design, then compare secondaryContainer, outlineVariant and inverseSurface in MaterialTheme.colorScheme with surfaceDeep, line and text.

@@ -27,6 +27,16 @@
             surface = design.surface, onSurface = design.text,
             surfaceVariant = design.surfaceDeep, onSurfaceVariant = design.textSoft,
             outline = design.line,
+            // Roles left out here would fall back to Material's own palette.
+            outlineVariant = design.line,
+            primaryContainer = design.surfaceDeep, onPrimaryContainer = design.text,
+            secondary = design.accent, onSecondary = design.onAccent,
+            secondaryContainer = design.surfaceDeep, onSecondaryContainer = design.text,
+            tertiary = design.accent, onTertiary = design.onAccent,
+            tertiaryContainer = design.surfaceDeep, onTertiaryContainer = design.text,
+            inverseSurface = design.text, inverseOnSurface = design.background,
+            // Not the accent: it need not be legible on the text colour.
+            inversePrimary = design.background,
         )
     } else {
         darkColorScheme(
@@ -35,6 +45,15 @@
             surface = design.surface, onSurface = design.text,
             surfaceVariant = design.surfaceDeep, onSurfaceVariant = design.textSoft,
             outline = design.line,
+            // The same roles as in the light scheme, for the same reasons.
+            outlineVariant = design.line,
+            primaryContainer = design.surfaceDeep, onPrimaryContainer = design.text,
+            secondary = design.accent, onSecondary = design.onAccent,
+            secondaryContainer = design.surfaceDeep, onSecondaryContainer = design.text,
+            tertiary = design.accent, onTertiary = design.onAccent,
+            tertiaryContainer = design.surfaceDeep, onTertiaryContainer = design.text,
+            inverseSurface = design.text, inverseOnSurface = design.background,
+            inversePrimary = design.background,
         )
     }
     val base = Typography()
